The GAM rewarded configuration cannot tell a section the server actually sent from one it made up. For "tag", "obj", "adpc", "epdpc" and "prebid_epdpc", a missing key or a non-object value silently becomes an empty details object. Callers get something that looks configured either way.

Callers need a way to ask, for each of the five sections, whether it arrived as a real JSON object. The prebid poller details should also be readable through an accessor, as the other poller sections already are. Existing getters must keep returning non-null objects.

Each of the five loaders follows the same pattern. It calls adConfig.optJSONObject with its key. If that returns null, it assigns a freshly constructed details object. Otherwise it hands the object's string form to gson. The result is that tagConfig, genericConfig, adpcConfig, epdpcConfig and prebidEpdpcConfig are never null after loadConfig. That guarantee is useful: the rewarded wrapper passes getAdpcConfig(), getEpdpcConfig() and getGenericConfig() straight into a FeatureCheckRunner, and there is a test asserting that getGenericConfig() is non-null even when the constructor gets a null config. The same guarantee also throws information away. Once loading is done, nothing records whether the key existed.

The comment above the prebid_epdpc lookup spells out how wide the fallback is. optJSONObject returns null both when the key is absent and when it holds something like a number, and either case ends in the empty object. A caller that wants to skip a feature the server never configured, or to log that a section was malformed, has nothing to check. Comparing the details object against a new instance would not work. These classes probably do not define equality. Even if they did, a server sending "adpc": {} should count as configured, yet gson turning "{}" into an instance would likely give the same field values as the default constructor.

What I want is a presence bit per section, set by the loader that already knows the answer. Each loader holds the local JSONObject before it branches. Recording whether that local is non-null right after the lookup costs one line per loader. It sits next to the decision it describes, so the bit and the details object cannot drift apart. Because the loaders are public and can be called again, the flag is overwritten on every call instead of only ever being set to true. A reload that loses a section therefore clears the flag.

I considered making the getters return null for missing sections, or wrapping them in Optional. Both break callers that rely on non-null objects today, and both change what getGenericConfig() returns for the null-config test. Separate boolean accessors leave every existing result untouched and only add information. The details fields are public and mutable, but I keep the flags private behind accessors. They should only ever be written by the loaders, and there is no reason to invite outside code to set a flag that disagrees with the object next to it.

Naming needs a little care. tagConfig is inherited, so the base class may already have members built around the word "tag" or "config". To keep clear of any such member, I name the new accessors after the section rather than the config: hasTagSection, hasGenericSection, hasAdpcSection, hasEpdpcSection and hasPrebidEpdpcSection. The backing fields follow the same pattern with a "Present" suffix. The generic section is read from the "obj" key, and the javadoc says so, so nobody looks for a "generic" key.

While I am here, prebidEpdpcConfig is the only one of the three poller sections without a getter. The adpc and epdpc sections each have a final getter returning the field. I add getPrebidEpdpcConfig in the same shape, so a caller asking hasPrebidEpdpcSection can then fetch the details the same way it fetches the others. It returns exactly what the public field already holds, so it adds no new behaviour beyond access.

One subtlety is construction order. The constructor calls loadConfig at the end, after adConfig may have been swapped for the "rewarded" object. It is possible the base constructor also calls loadConfig, which is probably why the loaders tolerate running early. If that happens, loaders would run before this class's field initialisers. An initialiser such as "= false" would then silently reset a flag that was just computed. I therefore declare the flags without initialisers. They start false by default, and the final loadConfig in the constructor sets them from the settled adConfig either way.

Take an adConfig of {"adpc": {}, "epdpc": 5, "obj": {"x": 1}}. Today adpcConfig is whatever gson makes of "{}". epdpcConfig is a new empty details object, because optJSONObject returns null for the number. genericConfig is parsed from the "obj" object. tagConfig and prebidEpdpcConfig are fresh empty objects. From the outside, adpc and epdpc look equally configured. With the flags, hasAdpcSection and hasGenericSection return true, while hasEpdpcSection, hasTagSection and hasPrebidEpdpcSection return false. All five details objects stay exactly what they are today.

A second case is a config whose "rewarded" value is an object containing "prebid_epdpc": {"a": 2}. The constructor replaces adConfig with that object before loadConfig runs. loadPrebidEpdpcConfig finds the key, parses it, and now also sets its flag. getPrebidEpdpcConfig returns the parsed instance, the same object the public field holds.

The edge cases are the ones optJSONObject already defines. A JSON null or an array under the key counts as absent. An empty object counts as present. A null config depends on what the base class leaves in adConfig. It is probably a non-null empty object, since the existing test constructs with null and expects a generic config. In that case every flag ends up false. If adConfig were null, the loaders would already fail on their first call, so the flags add no new failure mode.

Two comments need adjusting so they stay true. The header comment describes the loaders as only reading a key and falling back, so I extend it to say that each loader also records whether the key held an object. The comment on the prebid lookup says a missing or non-object value yields an empty details object, and it should now also say that the flag is left false. The comment in loadConfig about ordering and the non-null adConfig requirement is unaffected.

For tests, I would pin down a config where one section is an object, one is an empty object, one is a scalar and the rest are absent, checking the four-way split of the flags. I would also assert that every getter, including the new prebid one, still returns non-null. A test that reloads a single section with the key removed should show its flag dropping back to false. The existing null-config test should keep passing unchanged and can additionally assert that hasGenericSection is false.

@@ -2,7 +2,8 @@
  * Builds the GAM rewarded configuration from JSON. The base class handles the "rewarded" section,
  * a RewardedBaseConfig supplies width, height and density, and five sub-sections are parsed with
  * Gson into details objects. Each loader reads one key from adConfig and falls back to an empty
- * details object when the key is missing or is not an object. loadConfig runs at the end of the
+ * details object when the key is missing or is not an object, recording whether the key held an
+ * object so callers can tell a supplied section from the fallback. loadConfig runs at the end of the
  * constructor, after adConfig may have been replaced, so every sub-section is read from the
  * "rewarded" object when one exists.
  */
@@ -45,6 +46,18 @@
      */
     public RefGenericConfigAdNetworksDetails genericConfig;
 
+    /**
+     * Whether each sub-section was supplied as a JSON object on the last load. A missing key or a
+     * non-object value leaves the flag false while the matching details object falls back to an
+     * empty instance, so these flags are the only way to tell a configured section from a default.
+     * They have no initialisers on purpose: the loaders may run before field initialisers would.
+     */
+    private boolean tagSectionPresent;
+    private boolean genericSectionPresent;
+    private boolean adpcSectionPresent;
+    private boolean epdpcSectionPresent;
+    private boolean prebidEpdpcSectionPresent;
+
     public GamRewardedConfig(JSONObject config) {
         super(ReflectionId.GAM_REWARDED_CID, config, "rewarded");
         this.rewardedBaseConfig = new RewardedBaseConfig(config, "rewarded");
@@ -86,8 +99,10 @@
 
     public final void loadPrebidEpdpcConfig() {
         // optJSONObject returns null both for a missing key and for a non-object value such as
-        // "prebid_epdpc": 5, and either case yields an empty details object.
+        // "prebid_epdpc": 5, and either case yields an empty details object and leaves the presence
+        // flag false.
         JSONObject prebidEpdpc = adConfig.optJSONObject("prebid_epdpc");
+        this.prebidEpdpcSectionPresent = prebidEpdpc != null;
         if (prebidEpdpc == null) {
             this.prebidEpdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
@@ -97,6 +112,7 @@
 
     public final void loadEpdpcConfig() {
         JSONObject epdpc = adConfig.optJSONObject("epdpc");
+        this.epdpcSectionPresent = epdpc != null;
         if (epdpc == null) {
             this.epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
@@ -106,6 +122,7 @@
 
     public final void loadAdpcConfig() {
         JSONObject adpc = adConfig.optJSONObject("adpc");
+        this.adpcSectionPresent = adpc != null;
         if (adpc == null) {
             this.adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
@@ -116,6 +133,7 @@
     public final void loadGenericConfig() {
         // The generic section is read from the "obj" key.
         JSONObject generic = adConfig.optJSONObject("obj");
+        this.genericSectionPresent = generic != null;
         if (generic == null) {
             this.genericConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -125,6 +143,7 @@
 
     public final void loadTagConfig() {
         JSONObject tag = adConfig.optJSONObject("tag");
+        this.tagSectionPresent = tag != null;
         if (tag == null) {
             // tagConfig is inherited, so this overwrites whatever value the base class holds.
             this.tagConfig = new RefJsonConfigAdNetworksDetails();
@@ -144,4 +163,52 @@
     public final RefDynamicPollerConfigAdNetworksDetails getAdpcConfig() {
         return adpcConfig;
     }
+
+    /**
+     * Returns the poller details parsed from the "prebid_epdpc" key, or an empty details object when
+     * that key was missing or was not an object.
+     */
+    public final RefDynamicPollerConfigAdNetworksDetails getPrebidEpdpcConfig() {
+        return prebidEpdpcConfig;
+    }
+
+    /**
+     * Returns true when the "tag" key held a JSON object on the last load, false when tagConfig is
+     * the empty fallback.
+     */
+    public final boolean hasTagSection() {
+        return tagSectionPresent;
+    }
+
+    /**
+     * Returns true when the "obj" key held a JSON object on the last load, false when genericConfig
+     * is the empty fallback.
+     */
+    public final boolean hasGenericSection() {
+        return genericSectionPresent;
+    }
+
+    /**
+     * Returns true when the "adpc" key held a JSON object on the last load, false when adpcConfig is
+     * the empty fallback.
+     */
+    public final boolean hasAdpcSection() {
+        return adpcSectionPresent;
+    }
+
+    /**
+     * Returns true when the "epdpc" key held a JSON object on the last load, false when epdpcConfig
+     * is the empty fallback.
+     */
+    public final boolean hasEpdpcSection() {
+        return epdpcSectionPresent;
+    }
+
+    /**
+     * Returns true when the "prebid_epdpc" key held a JSON object on the last load, false when
+     * prebidEpdpcConfig is the empty fallback.
+     */
+    public final boolean hasPrebidEpdpcSection() {
+        return prebidEpdpcSectionPresent;
+    }
 }
